The private-message compose screen always opens with empty title and body fields. Its extras hook does nothing, so no caller can hand it a starting text. A screen that wants to offer "reply" or "forward" has to make the user retype everything.

The screen should accept an optional title and body from whoever opens it and show them in the fields, ready to edit. Opening it with no extras must behave exactly as today. Text the user has already changed must not be overwritten when the activity is recreated, for example on rotation.

Today the screen is a plain two-field form. `getExtras()` is overridden with an empty body. `findViews()` wires up `mEtTitle`, `mEtContent` and the next-step button. The click listener bundles the two texts under the keys "EXTRAS_TITLE" and "EXTRAS_CONTENT", adds the privatePush action type, and starts `SelectFriendActivity`. Nothing flows into the screen, only out of it. The header comment says so directly: no extras are read.

That is the gap. The base class already offers a hook for reading extras, and the screen already uses a fixed vocabulary of keys for title and content when it talks to the next step. Yet there is no way for an opener to seed the form. `MessageActivity` opens this screen with `intent.setClass(...)` and, as far as this file is concerned, passes nothing. That stays valid. But any future "reply to this message" or "forward" entry point has nowhere to put its text.

My approach is to reuse the same two keys for incoming data that the screen already uses for outgoing data. A caller then speaks one vocabulary: "EXTRAS_TITLE" and "EXTRAS_CONTENT" mean the title and body of a private message, whichever direction the intent travels.

To keep these strings from drifting, I turn them into public constants on the activity, `EXTRAS_TITLE` and `EXTRAS_CONTENT`, with unchanged values. The outgoing bundle then uses the constants too. `SelectFriendActivity` probably reads the same literal keys. Since the values are identical, it keeps receiving exactly what it receives today.

I also add a small static `createIntent(Context, String, String)`. It builds the intent and only puts a key when its value is non-null. Openers then do not have to remember key names or the bundle dance. That needs an `android.content.Context` import; everything else is already imported.

Reading happens in `getExtras()`. `getIntent().getExtras()` returns null when the screen is opened without any extras, which is exactly how it is opened now. So the hook returns early in that case and leaves both prefill fields null. Otherwise it stores `getString` of each key into `mPrefillTitle` and `mPrefillContent`.

I deliberately keep the raw values in fields rather than touching the views here. I do not want to depend on whether the base class calls `getExtras()` before or after `findViews()`. The base class probably calls both from its own `onCreate`, but the order still has to be checked, and storing first makes the order irrelevant.

Applying the values to the views goes in `onCreate`, after `super.onCreate(savedInstanceState)` and the action-bar setup. By then the base class has probably run both hooks, so the views exist and the prefill is known. As a small safety, `applyPrefill()` returns if either EditText is still null. That covers the case where the hook order turns out to differ, and it avoids a crash at the cost of simply not prefilling.

The recreation case is the main reason to apply the prefill in `onCreate` and only when `savedInstanceState == null`. The intent extras survive a rotation, so `getExtras()` will happily read the original prefill again. Meanwhile the EditTexts restore whatever the user typed in the framework's instance-state restore, which runs after `onCreate`.

If I applied the prefill unconditionally, the restore would probably win anyway. Relying on that ordering is fragile, though, and writing text only to have it overwritten is pointless. Gating on the bundle being null states the intent plainly: the opener's text is a starting point, not something reasserted on every recreation.

Within `applyPrefill()`, each field is set only when its value is non-empty according to `TextUtils.isEmpty`. An empty string extra therefore behaves like no extra and leaves the field's hint visible. After `setText`, I move the cursor to the end with `setSelection(getText().length())`.

Using the length after `setText`, rather than the length of the original string, matters if the layout puts a max-length filter on the field. Input filters also apply to `setText`, so the stored text may be shorter than the extra. Selecting past it would throw. When a title was supplied, I request focus on the content field, because the natural next action in a reply is writing the body, not editing the subject.

Two examples. First, opening the screen with no extras, as `MessageActivity` and the test's `startNext(inbox)` presumably do. Under the present lines both fields start empty and pressing next step shows the title-empty toast. Under the new lines `getIntent().getExtras()` is null, both prefill fields stay null, `applyPrefill()` sets nothing, and the same toast appears. Nothing observable changes.

Second, opening via `createIntent(ctx, "Re: Sale", null)`. Today the screen would ignore the extra and show an empty title. With the change the title shows "Re: Sale" with the cursor at its end, the content field is empty and focused, and the bundle carries only the title key. Pressing next step now passes the title check and stops at the content-empty toast. After the user types a body, it starts `SelectFriendActivity` with "Re: Sale" under EXTRAS_TITLE, exactly as if they had typed it.

Validation is untouched. `checkInputValid()` still tests title first and content second, with at most one toast. Prefilled text goes through it like typed text, and whitespace-only text still counts as non-empty. The outgoing bundle still carries only title, content and action type. It still uses `startActivity` without a request code, so the back-stack behaviour described in the header comment stays accurate. The bottom-bar overrides are unchanged as well. I only rewrite the header sentence that claims no extras are read, since it becomes false, and I note that the prefill is applied only on first creation.

A test should pin down three things. Opening with no extras leaves both fields empty. Opening via `createIntent` with a title and content shows both, and pressing next step forwards those exact strings under the two keys. Recreating the activity after editing the prefilled title keeps the edited text, not the original extra. A fourth, cheaper case is a null content argument: the content field stays empty and keeps focus, and the title-passes, content-fails path produces the content-empty toast.

@@ -2,12 +2,15 @@
  * Collects a title and body for a private push, checks that both are filled, then opens
  * SelectFriendActivity with the privatePush action type to pick recipients. The next-step click is
  * the only path: it hides the keyboard, validates, and starts the next screen without waiting for
- * a result, so this screen stays on the back stack. No extras are read, and the bottom bar uses
- * the message type.
+ * a result, so this screen stays on the back stack. Callers may prefill the title and body through
+ * the EXTRAS_TITLE and EXTRAS_CONTENT extras (see createIntent); the prefill is applied only on
+ * first creation, so text the user has already edited survives a recreation such as a rotation.
+ * The bottom bar uses the message type.
  */
 package tw.com.brivetro.ezbuy.cn.push;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,9 +24,37 @@
 
 public class SendPrivateMessageActivity extends BaseActivity {
 
+    /** 標題的 extra key, 用於預填本畫面, 也用於傳給 SelectFriendActivity */
+    public static final String EXTRAS_TITLE = "EXTRAS_TITLE";
+    /** 內容的 extra key, 用於預填本畫面, 也用於傳給 SelectFriendActivity */
+    public static final String EXTRAS_CONTENT = "EXTRAS_CONTENT";
+
     private EditText mEtTitle;
     private EditText mEtContent;
 
+    // 呼叫端帶入的預填標題與內容 (可為 null)
+    private String mPrefillTitle;
+    private String mPrefillContent;
+
+    /**
+     * 建立開啟本畫面並預填標題與內容的 Intent.
+     * title 或 content 為 null 時, 該欄位保持空白.
+     */
+    public static Intent createIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, SendPrivateMessageActivity.class);
+
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(EXTRAS_TITLE, title);
+        }
+        if (content != null) {
+            bundle.putString(EXTRAS_CONTENT, content);
+        }
+        intent.putExtras(bundle);
+
+        return intent;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_send_private_message;
@@ -31,7 +62,14 @@
 
     @Override
     protected void getExtras() {
-
+        // 沒有帶任何 extras 時, 維持空白輸入框
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+
+        mPrefillTitle = bundle.getString(EXTRAS_TITLE);
+        mPrefillContent = bundle.getString(EXTRAS_CONTENT);
     }
 
     @Override
@@ -63,8 +101,8 @@
                         Bundle bundle = new Bundle();
                         // Only title, content and action type are passed; no group id or member
                         // list goes along, unlike a group notification.
-                        bundle.putString("EXTRAS_TITLE", mEtTitle.getText().toString());
-                        bundle.putString("EXTRAS_CONTENT", mEtContent.getText().toString());
+                        bundle.putString(EXTRAS_TITLE, mEtTitle.getText().toString());
+                        bundle.putString(EXTRAS_CONTENT, mEtContent.getText().toString());
                         bundle.putString("EXTRAS_ACTION_TYPE", EzBuyConstants.SendPushType.privatePush);
                         intent.putExtras(bundle);
 
@@ -110,6 +148,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // 設定 Actionbar, 顯示返回箭頭
+
+        // 只在第一次建立時預填, 避免覆蓋重建後還原的使用者輸入
+        if (savedInstanceState == null) {
+            applyPrefill();
+        }
+    }
+
+    /**
+     * 將呼叫端帶入的標題與內容填入輸入框
+     */
+    private void applyPrefill() {
+        if (mEtTitle == null || mEtContent == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mPrefillTitle)) {
+            mEtTitle.setText(mPrefillTitle);
+            mEtTitle.setSelection(mEtTitle.getText().length());
+        }
+
+        if (!TextUtils.isEmpty(mPrefillContent)) {
+            mEtContent.setText(mPrefillContent);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+
+        // 已有標題時, 直接把焦點移到內容欄位
+        if (!TextUtils.isEmpty(mPrefillTitle)) {
+            mEtContent.requestFocus();
+        }
     }
 
     /**
